A replay entry names its course twice: once as the entry's course_id and once as the id inside the nested course object. When the server sends only one of them, the other reads as 0. Code that opens or shares a replay then works with course 0, even though the right id is in the same entry. Both course ids of an entry should give the real course whenever either of them was sent. When both are sent, each should keep its own value. Entries that carry neither should still give 0.

The bean is a plain mapping of the replay list response. Each ReplayListBean has a primitive course_id and a nested CourseBean with its own primitive id. The comment on course_id already says these two are mapped separately and that nothing checks that they agree. Both getters just return their field. JSON that leaves out a key therefore leaves the field at 0, and 0 is what the caller gets.

The two ids describe the same course. The file header says the entry pairs a course id with a nested course object that carries the course's id. So an entry with "course_id": 42 and a course object without "id" describes course 42 completely. Today a caller that holds only the CourseBean asks getId() and gets 0. The program does hand the CourseBean alone to initMyShareDialog in the adapters, so the share dialog probably reads getId() without the entry around it. The reverse case is an entry whose course object has "id": 42 but no top-level course_id. There getCourse_id() returns 0. Any click handler that opens the course by the entry's id then asks for course 0.

I want each getter to fall back on the other value when its own field is 0, and to change nothing when its own field is set. For the entry side this is simple. getCourse_id() returns course_id unless it is 0 and a course object exists, and in that case it returns the course's id. It reads the raw field course.id, not getId(). CourseBean is nested inside ReplayListBean within the same top-level class, so the private field is reachable. Reading the raw field also keeps the two fallbacks from calling each other in a loop.

The course side is harder. CourseBean is a static nested class, so it has no reference to the entry that contains it. I see three options. The first is for getCourse() to write course_id into course.id when the id is missing. That changes the parsed data in place. It also hides from that moment on whether the server ever sent an id, and getCourse_id() reads that id as its own fallback. The second is to reconcile in setCourse or setCourse_id. That depends on the JSON library calling setters, and on the order in which the keys arrive, and a field-based parser never calls them. The third is to give CourseBean a separate, transient slot for the entry's course_id, fill it every time getCourse() hands the object out, and have getId() use it only when id is 0. I take the third. It leaves the parsed id untouched, does not depend on parse order, and works for a caller that gets only the CourseBean, since that caller must have gone through getCourse().

The slot is a private transient int with no getter or setter. A field-based parser skips transient fields. A bean-style serializer that walks getters finds no accessor for it. So the slot never appears in or comes from JSON, and the wire format stays as it is. getCourse() refreshes the slot on every call, including when course_id is 0. If the entry's course_id changes through setCourse_id, the next getCourse() passes the new value along. A caller still holding a reference from before sees the old value until it calls getCourse() again. That is an acceptable limit for a response model that nobody edits after parsing.

When both ids are present and differ, I leave each as it is. The bean cannot know which one is right, and silently preferring one would only move the problem elsewhere. The course_id comment currently says the class does not check agreement. It has to change: the class now fills a missing id from the other one, and still does not resolve a real conflict.

Take an entry parsed from {"course_id":42,"lesson_id":7,"course":{"name":"Jazz"}}. Today getCourse_id() gives 42 and getCourse().getId() gives 0. Under the new lines, getCourse_id() gives 42. getCourse() sets the course's slot to 42, so its getId() gives 42 too.

Now take {"lesson_id":7,"course":{"id":42}}. Today getCourse_id() gives 0 and getCourse().getId() gives 42. Under the new lines, getCourse_id() sees course_id at 0 and a course present, so it returns course.id, which is 42. getId() returns its own 42 unchanged.

Take {"course_id":5,"course":{"id":9}}. Both getters return their own values, 5 and 9, the same as today. Take {"lesson_id":7} with no course. getCourse_id() gives 0, because course is null, and getCourse() still returns null. So the null guard the field comment asks for on getCourse() is still needed, and that comment stays correct.

Callers compile as they did: every signature is unchanged, and getters that used to return a real non-zero id still return it. What changes is that getters which used to return 0 may now return the other id of the same entry. That is exactly the difference the task asks for. If the app ever re-serializes these beans through getters, the filled-in id would be written out. Gson-style field serialization would not do this. I think re-serializing is unlikely for this response, but it is worth keeping in mind.

The comments that describe the ids have to follow the code. The header gets a sentence about how the two ids are reconciled. The course_id field comment and the CourseBean class comment say the two ids name the same course. The id field comment says what 0 now means, and the two getters document their fallback. The user_id comment about 0 and a missing key is about a different field and stays as it is.

A test should parse the four shapes above and check both getters on each: only the entry id, only the nested id, both set and different, and no course at all. It should also check that setting course_id and then calling getCourse() again updates what getId() falls back on. It should check that an id set through setId() wins over the entry's value. Finally, it should serialize a bean with Gson and confirm that the transient slot does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Parses the replay list of live courses: data.replay_list holds entries that each pair a course
  * id and a lesson id with an optional trial video and a nested course object. That object carries
- * the course's id, name and pic, plus a user_id, username and head_img.
+ * the course's id, name and pic, plus a user_id, username and head_img. The entry's course_id and
+ * the nested course id name the same course; when the server leaves one of them out, the accessors
+ * report the other one instead of 0.
  */
 package com.mivara.dancelog.model;
 
@@ -40,7 +42,10 @@
         public static class ReplayListBean {
 
             /**
-             * Mapped separately from course.id; this class does not check that the two agree.
+             * Mapped separately from course.id. Both name the same course, so when the server
+             * leaves one of them out (0), getCourse_id() and getCourse().getId() report the other.
+             * When both are sent and differ, each keeps its own value; this class does not decide
+             * which one is right.
              */
             private int course_id;
             private int lesson_id;
@@ -54,7 +59,14 @@
              */
             private CourseBean course;
 
+            /**
+             * Returns course_id, or the nested course's own id when course_id was not sent (0).
+             * Still 0 when neither id was sent or there is no course object.
+             */
             public int getCourse_id() {
+                if (course_id == 0 && course != null) {
+                    return course.id;
+                }
                 return course_id;
             }
 
@@ -78,7 +90,14 @@
                 this.experience_video_url = experience_video_url;
             }
 
+            /**
+             * Returns the nested course, first handing it this entry's course_id so that its
+             * getId() can fall back on it when the course object came without an id.
+             */
             public CourseBean getCourse() {
+                if (course != null) {
+                    course.entryCourseId = course_id;
+                }
                 return course;
             }
 
@@ -88,11 +107,22 @@
 
             /**
              * Summary nested in each entry; its user_id, username and head_img belong to this
-             * course object, not to the replay entry.
+             * course object, not to the replay entry. Its id names the same course as the entry's
+             * course_id.
              */
             public static class CourseBean {
 
+                /**
+                 * 0 when the key is missing; getId() then falls back on the enclosing entry's
+                 * course_id.
+                 */
                 private int id;
+                /**
+                 * course_id of the replay entry this course was read from, handed over by
+                 * ReplayListBean.getCourse(). Transient and without accessors, so it is never read
+                 * from or written to JSON.
+                 */
+                private transient int entryCourseId;
                 /**
                  * Primitive int, so a missing key and an id of 0 look the same.
                  */
@@ -102,7 +132,14 @@
                 private String head_img;
                 private String pic;
 
+                /**
+                 * Returns the course id, or the enclosing entry's course_id when the course object
+                 * carries none (0). Still 0 when neither was sent.
+                 */
                 public int getId() {
+                    if (id == 0) {
+                        return entryCourseId;
+                    }
                     return id;
                 }
 
